The screen that shows the six-character code repeats the same statement once per digit box, both to fill the boxes and to animate them. The loaded-state branch also spells out button labels that a helper already chooses. Both are tedious and error-prone to change, and should be simplified without changing what appears on screen.

Today `fillSecret` handles the six digit views one by one. It has six `setText("0")` calls for an invalid code, six `substring` calls for a valid one, and six `startAnimation` calls when `isNew` is set. Any change to how a digit is shown has to be made in six or twelve places, and a slip in one index would go unnoticed. The load-completion handler has a similar problem on a smaller scale. It maps `securityBo.state` 0 to `security_open` and 1 to `security_close` by calling `setText` directly, although `changeOpenBtnStatus` already makes exactly that choice.

For the digits, I gather the six views into a local array in their left-to-right order and loop over it. Box i gets either "0" or `content.substring(i, i + 1)`, depending on one validity flag. A second loop starts the shared animation on each view when `isNew` is true. I could instead keep the array as a field filled in `initView`, but that spreads the change across the field list and initialisation for no gain. The bound fields are already set whenever `fillSecret` runs, so building the array locally is simpler. I keep the order of the original: every box gets its text first, and only then do the animations start.

For the button, the handler keeps its guard so that a state other than 0 or 1 still leaves the label alone. Inside that guard it calls `changeOpenBtnStatus(securityBo.state == 1)`. That passes true for state 1, giving the close label, and false for state 0, giving the open label, which matches the current branches exactly.

Examples: "482913" still shows 4, 8, 2, 9, 1, 3, and "12345" or a blank code still shows 0 in every box. A loaded state of 1 still gives `security_close`, 0 gives `security_open`, and 2 leaves the label unchanged. A test should pin these cases, and also check that cached codes shown with `isNew` false start no animation.

@@ -203,29 +203,16 @@
 		// A blank code or one not exactly six characters long shows "0" in every box, so "12345"
 		// shows all zeros. A valid code fills box i+1 with character i, so "482913" shows 4, 8, 2,
 		// 9, 1, 3.
-		if(StringUtils.isBlank(content) || content.length() != 6){
-			num01View.setText("0");
-			num02View.setText("0");
-			num03View.setText("0");
-			num04View.setText("0");
-			num05View.setText("0");
-			num06View.setText("0");
-		}else{
-			num01View.setText(content.substring(0, 1));
-			num02View.setText(content.substring(1, 2));
-			num03View.setText(content.substring(2, 3));
-			num04View.setText(content.substring(3, 4));
-			num05View.setText(content.substring(4, 5));
-			num06View.setText(content.substring(5, 6));
+		TextView[] digitViews = {num01View, num02View, num03View, num04View, num05View, num06View};
+		boolean isValid = !StringUtils.isBlank(content) && content.length() == 6;
+		for(int i = 0; i < digitViews.length; i++){
+			digitViews[i].setText(isValid ? content.substring(i, i + 1) : "0");
 		}
 		// Cached codes shown by initView pass false, so only codes from a server load animate.
 		if(isNew){
-			num01View.startAnimation(animation);
-			num02View.startAnimation(animation);
-			num03View.startAnimation(animation);
-			num04View.startAnimation(animation);
-			num05View.startAnimation(animation);
-			num06View.startAnimation(animation);
+			for(TextView digitView : digitViews){
+				digitView.startAnimation(animation);
+			}
 		}
 	}
 
@@ -276,10 +263,8 @@
 				receiveTimeView.setVisibility(View.VISIBLE);
 				receiveTimeView.setText(getString(R.string.secret_receive_time, refreshTime));
 				// A state other than 0 or 1 leaves the button label unchanged.
-				if(securityBo.state == 0){
-					openSecurityBtn.setText(R.string.security_open);
-				}else if(securityBo.state == 1){
-					openSecurityBtn.setText(R.string.security_close);
+				if(securityBo.state == 0 || securityBo.state == 1){
+					changeOpenBtnStatus(securityBo.state == 1);
 				}
 				// These keys, one pair per bar, are the ones initParams reads back.
 				RalretorSharedPreferences.setValue(this, "secret_content" + barBo.barId, securityBo.securityString);
